When a viewer stops a title during its closing credits, the next playback resumes inside those credits, because only a position in the very last second counts as finished. Resuming should start from the beginning when the saved position lies in the closing stretch: the last twentieth of the known play time, two minutes at most. Very short titles and titles without a play time should behave as now.

The reset decision compares the saved position with the play time converted to milliseconds, and it goes through isNearEnd, whose only margin is 1000 ms. People rarely leave a title in its final second. They leave when the credits start, so the saved position lands well before that margin and is kept. The next playback then opens on the credits and ends almost at once, which is useless to someone who has in effect finished the title.

A fixed larger margin would be the shortest fix, but it treats all lengths alike: two minutes is reasonable for a film and absurd for a three-minute clip. I prefer a margin that follows the duration, one twentieth of it, capped at 120000 ms so that a long film does not lose a real final scene. The cap takes over at a duration of 2400000 ms, which is forty minutes. These figures are a judgement about typical credits, since nothing in the values here says where the credits really begin.

I leave isNearEnd as it is. It is public and its meaning is the last second, so other code may probably rely on that. The wider rule goes into a private helper that asks isNearEnd first and then applies the proportional margin. The isNearEnd check matters for very short titles: with a duration of 10000 ms a twentieth is only 500 ms, narrower than today's second, and the first check keeps the reset at 9000 ms. The helper also has to repeat the check for a positive duration. Without it, a play time that parses to 0 would make every non-negative position look finished, whereas today such a position is kept.

Take a play time that parses to 3600 seconds, so 3600000 ms. A saved position of 3500000 ms is below the present limit of 3599000 and is kept; under the new rule the limit is 3480000, so it becomes 0. A position of 3479000 ms is kept both before and after. For a play time of 1800 seconds the margin is 90000 ms, so the limit moves from 1799000 to 1710000. The example in the comment above the decision states the old limit, so it has to change too.

The negative check and the branch for a null or empty play time stay as they are. SequelLoader and AuthorityWatchCallback need no change in how they call the factory, but the params they get will now start at 0 for positions in the closing stretch, which is the intended difference. Tests should go through the public entry points and pin both sides of the limit for a title above the forty-minute cap and one below it, the 10-second case at 8000 and 9000 ms, a play time that parses to 0, and a late position with no play time, which must be kept.

@@ -53,12 +53,12 @@
         // 檢查是否需要從頭播放
         int lastPosition = param.getLastPosition();
         String playtime = param.getPlaytime();
-        // Example: a play time parsing to 3600 seconds gives a 3600000 ms duration, so a resume at
-        // 3599000 ms or later restarts at 0 while 3598000 is kept; with no play time, only a
-        // negative position resets.
+        // Example: a play time parsing to 3600 seconds gives a 3600000 ms duration with a closing
+        // part of 120000 ms, so a resume at 3480000 ms or later restarts at 0 while 3479000 is
+        // kept; with no play time, only a negative position resets.
         boolean shouldResetPosition = (lastPosition < 0 ||
                 ((playtime == null || playtime.isEmpty()) ? false :
-                isNearEnd(lastPosition, (int) TimeUtils.parseSeconds(playtime) * 1000)));
+                isInClosingPart(lastPosition, (int) TimeUtils.parseSeconds(playtime) * 1000)));
         param.setLastPosition(shouldResetPosition ? 0 : lastPosition);
 
         return param;
@@ -107,6 +107,24 @@
     }
 
 
+    /**
+     * Tells whether a resume position lies in the closing part of a title, where usually only the
+     * credits are left. The closing part is the last twentieth of the duration, at most 120000 ms.
+     * Both arguments are in milliseconds.
+     */
+    private boolean isInClosingPart(int position, int duration) {
+        // For titles shorter than 20 seconds a twentieth is less than the 1000 ms used by
+        // isNearEnd, so that check still decides there.
+        if (isNearEnd(position, duration)) {
+            return true;
+        }
+
+        // Example: 1800000 ms gives a closing part of 90000 ms; from 2400000 ms on, the limit of
+        // 120000 ms applies. An unknown duration (0 or less) has no closing part.
+        int closingLength = Math.min(duration / 20, 120000);
+        return duration > 0 && position >= duration - closingLength;
+    }
+
     public boolean isNearEnd(int position, int duration) {
         // Near the end means within the last 1000 ms; a duration of 0 or less never counts, so the
         // position is kept.
